Simplify how the filterable spinner dialog fills its list and re-checks the selected row after filtering. The re-check is buried in nested lambdas with labelled returns, and filling the list fetches every non-null item twice. Both should read plainly, with the same rows and the same checked row as today.

The delayed block that runs after filtering has one job: find the first row whose `index` equals `position`, and check it. Today that takes a labelled `run a@`, an `isEmpty` test that leaves through `return@a`, a `for` loop, a second `run` on `currentItem`, and a `return@postDelayed` to stop at the first match. Inside the inner `run`, `this.index` is the item's source position, while the plain `index` passed to `setItemChecked` is the row number. These are exactly the two numbers that must not be confused here, yet they differ only by `this`.

I can express the search as `firstOrNull` over `0 until listAdapter.count`, storing the result in a value named `row`. The `isEmpty` test is then unnecessary, because an empty range already gives null and null means nothing is checked. I considered only renaming the loop variable, but the labels and nesting would remain. I keep the `!!` on `getItem`, because switching to a safe call would silently skip a null item that fails today.

Suppose the filtered rows hold source positions 1, 4 and 7. With `position` 4, the present loop checks row 1 and returns; the new search yields `row` 1 and checks the same row. With `position` 5, the loop runs to its end without checking anything, and the new search yields null, so again nothing is checked.

The loop that fills the list has a smaller awkwardness of the same sort: it calls `adapter.getItem(index)` once for the null test and again for the text. Fetching the item once and continuing on null ties the test to the value actually used. For a source of null, "A" and "B", both forms add rows with indexes 1 and 2, but the `getItem` calls fall from five to three. `FilterableSpinner` calls `updateAdapter` with its adapter, and that signature stays as it is. A test should pin down the skipped null item, a match on a later row, and the no-match and empty cases.

@@ -112,21 +112,10 @@
         listView.clearChoices()
         // re-check the previously selected item once the filtered data set is published
         listView.postDelayed({
-            listAdapter.run a@ {
-                if (isEmpty)
-                    return@a
-                // Checks the first filtered row whose source position matches. If no row matches,
-                // nothing stays checked.
-                for (index in 0..(this.count - 1)) {
-                    val currentItem = getItem(index)!!
-                    currentItem.run {
-                        if (position == this.index) {
-                            listView.setItemChecked(index, true)
-                            return@postDelayed
-                        }
-                    }
-                }
-            }
+            // Checks the first filtered row whose source position matches. If no row matches,
+            // nothing stays checked.
+            val row = (0 until listAdapter.count).firstOrNull { listAdapter.getItem(it)!!.index == position }
+            if (row != null) listView.setItemChecked(row, true)
         }, DATA_SET_CHANGE_NOTIFY_DELAY)
     }
 
@@ -148,8 +137,8 @@
         for (index in 0..(adapter.count - 1)) {
             // Null items, such as the edit-form hint, get no row. This is why row numbers and
             // source positions can differ by one.
-            if (adapter.getItem(index) != null)
-                listAdapter.add(FilterableSpinner.IndexedValue(index, adapter.getItem(index).toString()))
+            val item = adapter.getItem(index) ?: continue
+            listAdapter.add(FilterableSpinner.IndexedValue(index, item.toString()))
         }
 
         listView.adapter = listAdapter
